The styled summary of a message silently drops every element that has no text color, although the plain summary of the same message includes it. A reader can therefore see less text in one than in the other, and a link without a color disappears altogether. Please make both summaries show the same elements, with a missing text color drawn in the usual gray. An unreadable text color should likewise cost only that color: today it also replaces a perfectly valid background with white. An unreadable background should keep giving gray text on white.

The two summaries disagree about which elements count. The loop in getRichSummary skips an element when it is null, when its content is empty, or when its color is empty. The loop in getSummary skips only for the first two reasons. The comment beside the second check spells out the result: for [("Hi", "#FF0000"), ("there", "")] the plain text is "Hithere" while the styled one shows only "Hi".

A color is decoration, so losing text over it is the wrong trade. It is also inconsistent within the styled path itself. A color that is present but malformed, such as "#12", makes Color.parseColor throw, and the code recovers with text_gray. A color that is simply absent is arguably the milder problem, yet it removes the whole element. For a type 2 element the loss is bigger still, because the clickable span with its URL goes away together with the words.

The color check in the skip condition does have a job, though. Color.parseColor looks at the first character of its argument, so an empty string makes it throw an index exception, not an IllegalArgumentException, and none of the present catch blocks would stop that. Simply deleting the third part of the condition would turn a missing word into a crash. The emptiness check has to move to wherever the parsing happens.

The second weakness sits in the branch for ordinary elements. One try block parses the text color first and the background second, with bgColor starting as Color.WHITE. If the text color fails, control leaves before the background is looked at. An element "Gift" with color "#12" and background "#FFEEAA" therefore ends up as text_gray on white, although "#FFEEAA" is fine. Once uncolored elements are let through, this matters more, because an element with only a background would become an ordinary case.

So I want the two colors parsed independently. A small helper takes a color string and returns an Integer, or null when the string is empty or cannot be parsed. It catches IllegalArgumentException only; NumberFormatException is a subclass, so the two identical catch blocks collapse into one without letting anything new escape. A malformed value still prints its stack trace, while an empty one prints nothing, since a missing color is now a normal input.

On top of that sits a helper that resolves the text color of an element, falling back to text_gray from the context's resources. The loop calls it once per element, before it decides between link and ordinary text, so both kinds follow the same rule.

For links this moves the parsing out of updateDrawState. At present the color string is parsed on every redraw, and a malformed one prints a trace every time. With the color resolved while the summary is built, the span only sets an int. The fallback gray is then read from resources at build time instead of draw time, which is what the ordinary branch already does, so I see no loss in treating links alike. The underline stays off.

The opposite failure needs more thought: a good text color with a bad background. It is tempting to make the rule symmetrical and keep the text color on the white fallback. But a text color that comes with a background was presumably chosen to be read on it. With "#FFFFFF" text and background "#GG0000", symmetry would give white letters on white. The present code gives text_gray on white there, and that is readable, so I keep it deliberately and say why in the comment.

With that settled, "Gift" with "#12" on "#FFEEAA" goes from text_gray on white to text_gray on "#FFEEAA". An element with an empty color and "#FFEEAA" goes from absent to the same gray on that background. White text on "#GG0000" remains text_gray on white. If both colors are unreadable, the result also remains gray on white, because the background failure decides it.

For the original pair, the styled summary becomes "Hithere", with "Hi" in red and "there" in text_gray. I do not insert a separator between the two words; the plain summary has none either, and inventing one would create a new difference. The one remaining difference is the unstyled space that follows an element with a background, which the styled version adds on purpose and which the file's opening comment already describes. That comment needs its sentence about skipped colors replaced.

To stop the two skip rules drifting apart again, I want one predicate that both loops ask: the element is not null and its content is not empty. The alternative of tightening getSummary to match the styled loop would also make them agree, but by hiding text in both, which is the opposite of what is useful. Nor does it make sense to build the plain summary from the styled one, since that would need a Context that getSummary does not receive, and it would bring in the extra spaces.

Offsets deserve a check, because the loop keeps a running length that starts at 0 and has to match the builder. Elements that used to be skipped now pass through the same append and span steps as any other, so they should advance the counter in the same way. I leave that arithmetic alone. In the ordinary branch I keep the local names color and bgColor, so the span creation that follows can stay as it is.

A caller can notice one more thing: a message whose elements all lack a color gives an empty styled summary today and will give its text afterwards. If some screen treats an empty styled summary as a signal to show the plain one, it will now show the gray styled text, which has the same words. That is probably harmless, but it is worth checking where the styled summary is used.

A test should pin the text first: the pair above must yield "Hithere" from both methods. Then the spans: a ForegroundColorSpan in text_gray over 2 to 7, a link with an empty color that is still clickable and draws in gray, a bad text color that keeps its valid background, and a bad background that gives gray on white. An element with an empty color followed by a colored one is also useful, because it would expose any slip in the offsets. These need Android's Color and resources, so they probably belong in an instrumented or similarly equipped test.

@@ -2,8 +2,9 @@
  * Builds chat summaries for a styled message whose payload is a list of rich-text elements.
  * getRichSummary appends each usable element and puts either a clickable link span or a color or
  * rounded-background span over exactly that element's characters. getSummary joins the raw texts
- * without styling. The two results can differ, because the rich version also skips elements
- * without a color and adds a space after each background-styled element.
+ * without styling. Both show the same elements, and a text color that is missing or cannot be
+ * parsed falls back to text_gray. The two results can still differ, because the rich version
+ * adds a space after each background-styled element.
  */
 package com.vallenix.android.im.data.message;
 
@@ -16,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.im.R;
 import com.vallenix.android.im.data.custom.Style5Info;
@@ -58,25 +61,21 @@
         int length = 0;
         for (int i = 0; i < content.size(); i++) {
             Style5Info.RichTextElem richText = content.get(i);
-            if(richText == null || StringUtils2.isEmpty(richText.getContent()) || StringUtils2.isEmpty(richText.getColor())) {
+            if (!hasContent(richText)) {
                 continue;
             }
             String text = richText.getContent();
             builder.append(text);
 
-            // Type 2 elements become links. The color is parsed on each redraw, falling back to
-            // text_gray, and the underline is removed. A click opens the element's URL, reports it
-            // through MessageReporter and passes the view to the analytics click tracker.
+            int textColor = resolveTextColor(context, richText);
+            // Type 2 elements become links, drawn in the resolved text color without an underline.
+            // A click opens the element's URL, reports it through MessageReporter and passes the
+            // view to the analytics click tracker.
             if (richText.getType() == 2) {
                 builder.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        try {
-                            ds.setColor(Color.parseColor(richText.getColor()));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            ds.setColor(context.getResources().getColor(R.color.text_gray));
-                        }
+                        ds.setColor(textColor);
                         ds.setUnderlineText(false);
                     }
 
@@ -89,22 +88,19 @@
                     }
                 }, length, length + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                int color;
+                int color = textColor;
                 int bgColor = Color.WHITE;
-                // NumberFormatException is a subclass of IllegalArgumentException, and both catch
-                // blocks do the same thing. The text color falls back to text_gray and the
-                // background stays white, even when only the background failed to parse.
-                try {
-                    color = Color.parseColor(richText.getColor());
-                    if (!EmptyUtils.isEmpty6(richText.getBackgroundColor())) {
-                        bgColor = Color.parseColor(richText.getBackgroundColor());
+                // A text color that fell back to text_gray leaves a valid background in place. A
+                // background that cannot be parsed stays white, and the text then turns text_gray
+                // too, because its own color was meant for the lost background and might be
+                // unreadable on white.
+                if (!EmptyUtils.isEmpty6(richText.getBackgroundColor())) {
+                    Integer parsedBackground = parseColorOrNull(richText.getBackgroundColor());
+                    if (parsedBackground == null) {
+                        color = context.getResources().getColor(R.color.text_gray);
+                    } else {
+                        bgColor = parsedBackground;
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    color = context.getResources().getColor(R.color.text_gray);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    color = context.getResources().getColor(R.color.text_gray);
                 }
 
                 // An element with a background gets a RoundBackgroundSpan plus one unstyled
@@ -134,9 +130,9 @@
         List<Style5Info.RichTextElem> content = style5Info.getContentExt();
         StringBuilder text = new StringBuilder();
         for (Style5Info.RichTextElem richText : content) {
-            // Only null or empty content is skipped here. For example, [("Hi", "#FF0000"),
-            // ("there", "")] yields "Hithere", while getRichSummary shows only "Hi".
-            if (richText == null || StringUtils2.isEmpty(richText.getContent())) {
+            // The same elements are skipped as in getRichSummary. For example, [("Hi", "#FF0000"),
+            // ("there", "")] yields "Hithere" in both.
+            if (!hasContent(richText)) {
                 continue;
             }
             text.append(richText.getContent());
@@ -144,6 +140,40 @@
         return text.toString();
     }
 
+    /**
+     * Whether the element has text to show. Both summaries rely on this check, so that they
+     * always show the same elements.
+     */
+    private static boolean hasContent(Style5Info.RichTextElem richText) {
+        return richText != null && !StringUtils2.isEmpty(richText.getContent());
+    }
+
+    /**
+     * The element's own text color, or text_gray if it is missing or cannot be parsed.
+     */
+    @ColorInt
+    private static int resolveTextColor(Context context, Style5Info.RichTextElem richText) {
+        Integer parsed = parseColorOrNull(richText.getColor());
+        return parsed != null ? parsed : context.getResources().getColor(R.color.text_gray);
+    }
+
+    /**
+     * Parses a color string. Empty values are caught first, because Color.parseColor does not
+     * report them with an IllegalArgumentException.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Style5Info getStyle5Info() {
         return style5Info;
     }
